A preview location splits its query into preview parameters, which callers can read and replace, and all other pairs such as source=variant, which are only carried along. Nothing can read, change or drop one of those other pairs except by searching the raw parameter string. The page preview sub-app does exactly that with a contains check for "source=variant". That check misses encoded forms and also matches longer names. Callers should be able to read, set and remove any single query parameter by name, preview or not, and get an ordered read-only view of all of them.

The constructor splits the parameter at the first "?". It decodes each name=value pair and sorts it into one of two insertion-ordered maps. The test is whether the name starts with the prefix taken from the PreviewAppModule component. Pairs with the prefix go into additionalParameters, which is returned live by getAdditionalParameters and can be swapped wholesale through updateAdditionalParameters. Every other pair goes into otherParameters. That map has no accessor at all. Its only use is in getParameter, which copies it, lays the additional map over it and encodes the result back into the query.

The only way for a caller to learn anything about the non-preview pairs is to look at the rebuilt string. The page preview sub-app does this with a contains check for "source=variant". That check is fragile in one direction. A name such as "xsource" with value "variant" matches it. A value that was written with different encoding, for example "source=%76ariant", decodes to "variant" and does match, because getParameter encodes it again. Changing or dropping such a pair is not possible at all: the map is private and final, and nothing but the constructor writes to it. This class already does the parsing and encoding, so it is the natural place to answer "what is the value of source?" on decoded data.

What I want is a small by-name API over the whole query. It needs a read-only ordered view of all parameters, a presence check, a getter, a setter and a remover. I considered a getter for the other map alone, mirroring getAdditionalParameters. That would hand out a second live map, and callers could then put a prefixed name into the wrong group, where it would silently end up in the wrong map after the next parse. Routing every single-name change through the same prefix rule that the constructor uses keeps both maps consistent. It also means a caller does not need to know which group a name belongs to.

For that routing the prefix has to be available after construction. Today it is a local variable in the constructor. I make it a final field, assigned from the same Components.getComponent call, so the component is still looked up once per location and at the same moment. I move the choice of map into a private helper, targetFor. The constructor's loop and the setter then share one rule instead of repeating the ternary.

The view, getQueryParameters, builds exactly the map that getParameter builds today. It copies otherParameters, then adds additionalParameters with putAll, and wraps the result in Collections.unmodifiableMap. getParameter then iterates that view instead of building its own copy. The written string cannot drift from what the view reports, and the order stays the same: other names first in their parsed order, then additional ones, and an additional name equal to an other name keeps the other's place but shows the additional value. That needs a new import of java.util.Collections.

getQueryParameter mirrors that overwrite rule. It looks in additionalParameters first and falls back to otherParameters. I use containsKey rather than a null test on get. updateAdditionalParameters accepts any map, so an additional entry may hold a null value, and it must still shadow an other entry of the same name. getParameter's encode writes that null as an empty value. hasQueryParameter simply checks both maps.

The setter needs the most care. It puts the value into the map chosen by targetFor and removes the name from the opposite map. A stale entry there would otherwise keep shadowing or duplicating it. Putting into a LinkedHashMap under an existing key keeps its position, so replacing "source" leaves it where it was parsed. A name that moves between groups goes to the end of its new map. This can only happen when updateAdditionalParameters was given an unprefixed name earlier. I pick a null value to mean removal. A null in otherParameters would be written as "name=" by encode and read back as an empty string, which is a confusing way to express "absent". removeQueryParameter drops the name from both maps.

Here are two examples with prefix "p-" and parameter "/home:edit?p-persona=%2Fa&source=variant". Today getParameter returns "/home:edit?source=variant&p-persona=%2Fa", and there is no way to ask for "source" except by searching that string. With the new methods, getQueryParameter("source") gives "variant" and getQueryParameter("p-persona") gives "/a". setQueryParameter("source", "page") makes getParameter return "/home:edit?source=page&p-persona=%2Fa", with source still first. setQueryParameter("source", null) makes it return "/home:edit?p-persona=%2Fa". setQueryParameter("p-segment", "x") lands in the map that getAdditionalParameters returns, after p-persona.

Existing behaviour stays as it is. getAdditionalParameters still returns the live additional map. updateAdditionalParameters still replaces it with a copy, and because targetFor reads the field at call time, later single-name changes go into the new map. wrap still returns the same instance for a PreviewLocation, so changes made through the new methods are visible to whoever wrapped it. The contains check in the sub-app keeps working, because the string it searches is built exactly as before. Replacing that check with getQueryParameter is a follow-up for the sub-app.

Some edge cases. A null name would fail in startsWith in the setter, just as a parsed name can never be null. I leave that as it is rather than add a guard. Setting a prefixed name to an empty string keeps it as a preview parameter with value "", which matches how a pair without "=" parses. The view is a copy, so a caller holding it does not see later changes. I state that in its comment so it is not mistaken for a live map like getAdditionalParameters.

The file's header comment says the other pairs are "kept as they came", which stops being true once they can be changed. The class Javadoc says they simply "stay in the location's parameter". I update both comments to say that any single pair can now be read, set or removed, with the same prefix rule deciding the group. The comment above the prefix line also explains why the prefix is now kept.

A test should pin down the following. Parsing the example above yields the values shown through getQueryParameter. Setting an existing other name keeps its position in getParameter. A null value removes the name from the written query. A prefixed name set this way appears in getAdditionalParameters. An additional name equal to an other name is reported with the additional value by both the getter and the view. The view must reject modification. Finally, getParameter for an untouched location must produce the same string as before.

@@ -2,8 +2,9 @@
  * Location of the preview sub-app whose parameter is split at the first "?": the part before goes
  * to DetailLocation, the part after is a query of name=value pairs. Decoded pairs whose name
  * starts with the module's preview prefix become additional parameters, which callers read and may
- * replace as a whole. All other pairs are kept as they came and are written back by getParameter,
- * so rebuilding the parameter keeps them.
+ * replace as a whole. All other pairs are kept in their parsed order and are written back by
+ * getParameter, so rebuilding the parameter keeps them. Any single pair, preview or not, can also
+ * be read, set or removed by name; setting one routes it by the same prefix rule as parsing.
  */
 package info.magnolia.personalization.preview.ui.location;
 
@@ -15,6 +16,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
  * A {@link DetailLocation} that also carries the preview parameters. Its parameter is
  * "nodePath:viewType[:version]" followed by "?name=value&amp;..." (names and values URL-encoded).
  * Only the names with the preview prefix are preview parameters; others (such as source=variant)
- * stay in the location's parameter.
+ * stay in the location's parameter and can be read and changed through the query parameter methods.
  */
 public class PreviewLocation extends DetailLocation {
 
@@ -37,20 +39,26 @@
     private Map<String, String> additionalParameters = new LinkedHashMap<>();
     private final Map<String, String> otherParameters = new LinkedHashMap<>();
 
+    /**
+     * The module's preview prefix, read once when the location is constructed.
+     */
+    private final String prefix;
+
     public PreviewLocation(String appName, String subAppId, String parameter) {
         // substringBefore returns the whole string when there is no "?", so a plain
         // "nodePath:viewType" works too.
         super(appName, subAppId, StringUtils.substringBefore(parameter, SEPARATOR));
         // The prefix comes from the PreviewAppModule component, so that component must be
-        // available when a location is constructed.
-        String prefix = Components.getComponent(PreviewAppModule.class).getPreviewParameterPrefix();
+        // available when a location is constructed. It is kept so that later changes are routed
+        // by the same rule as the parsed pairs.
+        prefix = Components.getComponent(PreviewAppModule.class).getPreviewParameterPrefix();
         // split drops empty tokens, so no query gives no pairs and "a=1&&b=2" gives two; a pair
         // without "=" gets the value "" and a repeated name keeps its last value. With a prefix of
         // "p-", "/home:edit?p-persona=%2Fa&source=variant" gives additional {p-persona=/a} and
         // other {source=variant}.
         for (String pair : StringUtils.split(StringUtils.substringAfter(parameter, SEPARATOR), '&')) {
             String name = decode(StringUtils.substringBefore(pair, "="));
-            (name.startsWith(prefix) ? additionalParameters : otherParameters).put(name, decode(StringUtils.substringAfter(pair, "=")));
+            targetFor(name).put(name, decode(StringUtils.substringAfter(pair, "=")));
         }
     }
 
@@ -79,6 +87,52 @@
         additionalParameters = new LinkedHashMap<>(parameters);
     }
 
+    /**
+     * All query parameters, other ones first and then additional ones, as getParameter writes
+     * them. The map is a read-only copy; an additional name equal to an other name shows the
+     * additional value.
+     */
+    public Map<String, String> getQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>(otherParameters);
+        parameters.putAll(additionalParameters);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    public boolean hasQueryParameter(String name) {
+        return additionalParameters.containsKey(name) || otherParameters.containsKey(name);
+    }
+
+    /**
+     * The decoded value of the named parameter, preview or not, or null if there is none.
+     */
+    public String getQueryParameter(String name) {
+        return additionalParameters.containsKey(name) ? additionalParameters.get(name) : otherParameters.get(name);
+    }
+
+    /**
+     * Sets one parameter: a name with the preview prefix becomes an additional parameter, any
+     * other name an other parameter. A name already in that group keeps its place; a null value
+     * removes the name.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (value == null) {
+            removeQueryParameter(name);
+            return;
+        }
+        Map<String, String> target = targetFor(name);
+        target.put(name, value);
+        (target == additionalParameters ? otherParameters : additionalParameters).remove(name);
+    }
+
+    public void removeQueryParameter(String name) {
+        additionalParameters.remove(name);
+        otherParameters.remove(name);
+    }
+
+    private Map<String, String> targetFor(String name) {
+        return name.startsWith(prefix) ? additionalParameters : otherParameters;
+    }
+
     @Override
     public String getParameter() {
         // Others are written first, then additional ones; an additional name equal to an other
@@ -87,9 +141,7 @@
         // "/home:edit?source=variant&p-persona=%2Fa+b".
         StringBuilder parameter = new StringBuilder(super.getParameter());
         String separator = SEPARATOR;
-        Map<String, String> parameters = new LinkedHashMap<>(otherParameters);
-        parameters.putAll(additionalParameters);
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+        for (Map.Entry<String, String> entry : getQueryParameters().entrySet()) {
             parameter.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
             separator = "&";
         }
